While a run is going, every finger that goes down anywhere in the activity counts as a jump. That includes taps on the ad banner and taps or scrolls on the privacy policy page, which the game keeps running under. A player who reads the policy, or taps the banner, makes the runner jump blindly and can lose the run. Only touches that land on the game itself should count as jumps. Touches on views shown over the game should go to those views alone. Touches on the game, including a second finger, should keep working as today.

The launcher overrides dispatchTouchEvent at the activity level and bumps Vars.game.tapNow for each ACTION_DOWN or ACTION_POINTER_DOWN. Three conditions must hold: a game exists, its gui is not at the fail screen, and Index is not paused. It does this before calling super, so the count happens before Android decides which view receives the touch. Nothing in the check looks at where the finger went down.

That is what the activity-level hook is for. Jumps are read from tapNow rather than from the libGDX stage, so the input arrives without waiting for the render thread. But it also means the count happens no matter which view the touch is meant for. The game view is only the first child of baseLayout. Views shown over it are separate: the banner is added to baseLayout by the ads code after the game view, and the policy page lives in PlatformUtilsAndroid.webView. The onBackPressed comment states plainly that the game goes on under a shown policy page. So while the policy is open and the run is not paused, each touch that scrolls the page is also a jump. A tap on the banner opens the ad and also makes the runner jump.

The cause is narrow: the counting condition has no idea of position. The fix belongs in the same condition. A down event should count only when the finger that just went down is not over a visible view drawn above the game.

For multi-touch, the finger that just went down is given by event.getActionIndex(). That is 0 for ACTION_DOWN and the new pointer's index for ACTION_POINTER_DOWN. Reading getX and getY at that index, rather than the plain getX and getY, matters. Otherwise a second finger pressed on the game while the first rests on the banner would be judged by the first finger's place, or the other way round.

To know whether a point is covered, I compare it with the visible bounds of each candidate view from getGlobalVisibleRect. At the activity's dispatchTouchEvent, the event is in the coordinates of the window's root view, and getGlobalVisibleRect reports bounds in those same root coordinates. The two compare directly, without any offset. A notch handled by screenTopPadding moves nothing here, because both sides are measured in the same space. getGlobalVisibleRect also returns false for a view that has no visible part, and it clips the bounds to what the parents show. A view half pushed off screen therefore covers only the part that is really on screen.

The candidates are the shown policy page, plus every child of baseLayout whose index is above the game view's index. A RelativeLayout draws later children on top, and the banner is appended with addView. So "after the game view" means "over the game view". I check the policy page separately because it may not be a child of baseLayout at all; it may be added to the window some other way, which still has to be checked. If it does sit in baseLayout, it is simply looked at twice, which does no harm.

To make this possible, the launcher has to keep the game view it builds. Today onCreate passes the result of initializeForView straight into baseLayout.addView and drops it. I keep it in a private field, so the hit test can find the game view's index with indexOfChild. If the view is somehow missing from baseLayout, indexOfChild gives -1 and the loop starts at 0, checking every child. That is the cautious side.

A view counts as covering only if it is non-null, isShown() is true, and its visible rect holds the point. isShown() is stricter than the getVisibility() check that onBackPressed uses: it also requires every parent to be visible and the view to be attached. A page hidden with View.GONE, or a banner removed with removeView, then stops covering at once. The check is safe while PlatformUtilsAndroid.webView is null, which happens before a page is first shown and after onDestroy clears it. One Rect is reused for the bounds. Touch dispatch runs on the main thread only, so sharing it is safe and avoids an allocation on every tap.

I considered other approaches. One is to stop counting all taps while the policy page is visible. That is coarser: it would not cover the banner, and it would swallow real jumps next to a page that does not fill the screen. Another is to count taps from a touch listener on the game view, so Android's own dispatch picks the target. That would move jump input off the path the game reads, change the timing the activity-level hook exists for, and alter how the fail screen and pause interact with it. The hit test keeps the present path and conditions and adds one more condition.

The result is unchanged for any touch that lands on the game: fail screen, pause and null-game handling all stay as they are. super.dispatchTouchEvent is still called for every event, so the banner, the web view and the libGDX stage still receive their touches exactly as now. Only the jump counter reacts differently.

An example makes this concrete. Take a window of 1080 by 1920 with a banner laid out across the bottom, its visible rect spanning from 1740 to 1920 in y. A finger goes down at (540, 1800) while a run is going. Today tapNow goes from 0 to 1: the runner jumps, and the banner opens its ad. With the hit test, the banner's rect holds (540, 1800), so tapNow stays 0 and only the banner acts. A finger at (540, 900) lies outside every covering rect, so it adds 1 under both versions. With a policy page shown over the middle of the screen, a scroll that starts at (540, 900) is no longer a jump. A second finger pressed at (540, 300) outside the page still is.

There is one edge case. A view that is only partly transparent, or laid out but drawn empty, still covers its full rect. I think that is right: Android would offer the touch to that view first, so the game saw it only if that view passed it on.

A test should pin down these cases. A down event over a shown view added to baseLayout after the game view must leave tapNow unchanged. The same event after that view is removed or set to GONE must increment tapNow. A pointer-down at a second index must be judged by its own position, not by pointer 0. The existing game test dispatches down and up on the activity and probably taps the game area with no banner in the way, so it should keep passing. That still has to be checked against its coordinates and whether a banner is laid out there.

I also reword the class comment and the comment on dispatchTouchEvent, so they say that only taps landing on the game are passed to it as jumps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 /**
  * The Android start: runs the game in a layout that ads can join, installs the Android managers
- * before the game is built, and passes taps and lifecycle events on.
+ * before the game is built, and passes taps that land on the game and lifecycle events on.
  */
 public class AndroidLauncher extends AndroidApplication
 {
@@ -51,6 +52,12 @@
     /** Holds the game view, and the views that show over it (banner). */
     public RelativeLayout baseLayout;
 
+    /** The game view inside baseLayout; only taps that land on it are jumps. */
+    private View gameView;
+
+    /** Bounds of a view a finger may have landed on; touches come on the main thread only. */
+    private final Rect hitRect = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +72,8 @@
         index.initManagersCallback = this::installManagers;
 
         baseLayout = new RelativeLayout(this);
-        baseLayout.addView(initializeForView(index, config));
+        gameView = initializeForView(index, config);
+        baseLayout.addView(gameView);
         setContentView(baseLayout);
     }
 
@@ -90,17 +98,49 @@
         GameCenter.Companion.setInstance(new GameCenterAndroid(this));
     }
 
-    /** In-game taps reach Game.tapNow; the stage only taps on the fail screen. */
+    /**
+     * In-game taps reach Game.tapNow; the stage only taps on the fail screen. A finger that goes
+     * down on a view shown over the game (the banner, a shown policy page) belongs to that view
+     * and is no jump.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-                && Vars.game != null && !Vars.game.gui.atFail && !Index.instance.isPaused())
+                && Vars.game != null && !Vars.game.gui.atFail && !Index.instance.isPaused()
+                && landsOnGame(event))
         {
             Vars.game.tapNow.incrementAndGet();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger that just went down lands on the game and not on a view shown over it.
+     * Here the event is in the coordinates of the window's root, as are the visible bounds of views.
+     */
+    private boolean landsOnGame(MotionEvent event)
+    {
+        // For a second finger this is its own index, not the first finger's.
+        int pointer = event.getActionIndex();
+        int x = (int) event.getX(pointer);
+        int y = (int) event.getY(pointer);
+        // The policy page need not sit in baseLayout, so it is asked on its own.
+        if (covers(PlatformUtilsAndroid.webView, x, y)) return false;
+        // Views added to baseLayout after the game view are drawn over it.
+        int first = baseLayout.indexOfChild(gameView) + 1;
+        for (int i = baseLayout.getChildCount() - 1; i >= first; i--)
+        {
+            if (covers(baseLayout.getChildAt(i), x, y)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view is shown and the part of it on screen holds the point. */
+    private boolean covers(View view, int x, int y)
+    {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y);
     }
 
     @Override
